Every face upload builds its whole multipart body in memory before anything is sent. The connection is never told the body length, so HttpURLConnection collects all file bytes, the JSON and the boundaries and only then sends them. Several face images per request make that a large, pointless memory spike. The body should stream to the server as it is written, with an exact Content-Length, while the bytes on the wire stay identical. After this, a redirect or authentication challenge can no longer be silently resent. The part writers should also stop sharing state between uploads.

Today executeRequest sets POST, turns on output and input, disables caches and calls writeMultipartBody. That method takes the output stream, wraps it in a UTF-8 PrintWriter and writes each file part, the JSON_MESSAGE field and the closing boundary, then closes the writer. Nothing calls any streaming mode on the connection. An HttpURLConnection left in its default mode cannot know the length of a POST body in advance, so it keeps everything written to its output stream in memory. It only sends the request, with a Content-Length worked out from that buffer, when the response code is read. The flushes after every header and every file therefore push bytes into an in-memory buffer, not onto the network. For a request carrying several face images, the whole payload sits in the heap once more on top of whatever the caller already holds.

The remedy is to declare the length before the stream is opened, with setFixedLengthStreamingMode, so the connection sends bytes as they arrive. The only hard part is knowing the length up front. Every part of this body is either fixed text or a file whose size the filesystem reports, so the length can be computed exactly. It is the UTF-8 size of each file part header, plus the file length, plus the CRLF that ends the part, then the whole JSON part and the closing boundary.

The call has to happen before the connection is connected. executeRequest already calls setRequestMethod at that point, which would throw on a connected connection, so the connection is still unconnected there. The length can be set right after setUseCaches and before writeMultipartBody fetches the stream. The existing comment about output being enabled before the stream is obtained stays true. So does the one saying the response code must be read only after the body is written and closed.

I can see a cheaper alternative, setChunkedStreamingMode, which needs no counting at all. I don't want it. It changes the wire format from a Content-Length body to Transfer-Encoding chunked, and a server that handles these uploads today may not accept chunked multipart. The fixed-length route keeps exactly the header and the bytes that the buffered mode sends now, only earlier. Spooling the body to a temporary file first would also avoid the heap spike, but it doubles the disk traffic for no gain once the length can simply be added up.

Counting only works if the counted bytes and the written bytes cannot drift apart. With the present PrintWriter over an OutputStreamWriter, the text passes through a stateful encoder. The header strings are also spelled inline inside each writer method. A separate counting method would have to repeat every literal and concatenation, and one future edit to a header would silently break the length. So I build each piece of text in one place. filePartHeader gives the boundary line, the Content-Disposition with name and filename, the octet-stream Content-Type and the blank line. formFieldPart gives a whole text part. closingBoundary gives the final delimiter. One utf8 helper encodes text with String.getBytes in UTF-8. The writers send exactly those byte arrays to the raw stream, and computeContentLength sums the lengths of the same arrays. The PrintWriter and OutputStreamWriter are no longer needed, and neither are their imports.

Once the writer is gone, nothing else justifies the outputStream and writer instance fields. writeMultipartBody keeps the stream in a local variable and passes it to writeFilePart and writeFormField. That removes the shared mutable state the class comment warns about. One upload no longer depends on another having finished with the fields, so that comment has to be rewritten. It should say that the part writers share no state between uploads and describe the new order of steps. I word it cautiously, because whatever BaseHttpClient holds is a separate question.

The bytes themselves must not change. The current file part header is two dashes, the boundary and CRLF, then the Content-Disposition line with name and filename followed by CRLF, then the Content-Type line and CRLF, then one more CRLF. After the content comes a CRLF. The text part is the boundary line, the Content-Disposition line with two CRLFs, then the value and CRLF, and the closing line is two dashes, boundary, two dashes and CRLF. My builders concatenate exactly these pieces. A null JSON body is also unchanged: PrintWriter.append writes "null" for a null sequence, and string concatenation produces the same four characters.

Take one file named a.jpg of 10000 bytes, field name face, and a JSON body of {}. The boundary is 37 characters, so every boundary line is 41 bytes. The Content-Disposition line for the file is 61 bytes plus CRLF, the Content-Type line is 38 plus CRLF, and the blank line is 2, so the header is 146 bytes. The file part is 146, then 10000, then 2, which is 10148. The JSON part is 41 for its boundary line, 51 plus 4 for the disposition and two CRLFs, and 4 for the value and its CRLF, which is 100. The closing boundary is 43. The total is 10291. Today the connection gathers those 10291 bytes in memory and sends them with that Content-Length once getResponseCode is called. With the new lines the same 10291 is declared first and the bytes leave in step with the 4096-byte copy loop.

File names are counted in bytes, not characters, because utf8 encodes the whole header. A name containing é therefore adds two bytes for that character, and the declared length still matches. A file that is missing reports a length of 0. It still fails in writeFilePart when FileInputStream opens it, as it does now, after its header has gone out. That error reaches the executor the same way as before.

A file that grows or shrinks between counting and writing is new territory. The fixed-length stream throws when more bytes than declared are written, and close throws when fewer arrived. Either way the task fails and the existing mapping in sendFaceRequest turns it into an error response. The buffered mode would have sent whatever was read. I accept that, because a face image changing mid-upload is already a broken request. I deliberately do not add a finally that closes the stream on failure. After a partial write, close would itself throw and hide the real cause, and the disconnect in sendFaceRequest tidies the connection anyway.

The other behaviour that shifts is retrying. In streaming mode HttpURLConnection cannot resend the body, so an authentication challenge or a followed redirect surfaces as an HttpRetryException instead of a silent second attempt. That exception goes through the same error handling, and I call it out in the task so no one is surprised. The JSON text is now encoded twice, once to count it and once to send it. That is small next to the image data and much better than keeping every file in memory.

A test should capture the raw request at a local server. It should assert that the body bytes are identical to what the current code produces for several files, and that the Content-Length header equals the length of those bytes. It should cover a filename with non-ASCII characters and a null JSON body. A file truncated between counting and writing should give an error response rather than a hang. Two uploads started at once on the same client instance should each produce a well-formed body.

@@ -1,10 +1,11 @@
 /*
  * Uploads face data files and a JSON message as one multipart/form-data POST. sendFaceRequest
  * builds the connection from the request's URL and headers and hands a task to HttpExecutor. The
- * task sets POST and writes each file part, then the JSON field, then the closing boundary, before
- * it reads back the status and body. The part writers share the outputStream and writer fields
- * that writeMultipartBody sets, so one instance must run only one upload at a time; errors map to
- * responses as in BaseHttpClient.
+ * task sets POST, works out the exact byte length of the body and declares it as a fixed-length
+ * stream, then writes each file part, then the JSON field, then the closing boundary, before it
+ * reads back the status and body. The body goes to the server as it is written instead of being
+ * held in memory first. The part writers receive the upload's own output stream and share no state
+ * between uploads; errors map to responses as in BaseHttpClient.
  */
 package com.selrelix.didm_auth.common.connection;
 
@@ -15,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,23 +45,43 @@
     private static final String JSON_MESSAGE_NAME = "JSON_MESSAGE";
     private static final String FIELD_NAME_PARAM = "name";
     /**
-     * Raw stream that receives file bytes; the writer field wraps this same stream for text.
-     */
-    private OutputStream outputStream;
-    /**
-     * Writes part headers and text fields as UTF-8 onto outputStream; it is replaced on every
-     * upload.
-     */
-    private PrintWriter writer;
-
-    private void writeFormField(final String name, final String value) {
-        // Writes a text part as a boundary line, a Content-Disposition naming the field, a blank
-        // line, then the value and CRLF.
-        writer.append(TWO_DASHES).append(MULTIPART_BOUNDARY).append(CRLF);
-        writer.append(CONTENT_DISPOSITION_HEADER + ": " + FORM_DATA_TYPE + "; " + FIELD_NAME_PARAM + "=\"" + name + "\"").append(CRLF).append(CRLF);
-        writer.append(value).append(CRLF);
-        // Flushing here pushes the text through to outputStream before any later raw write.
-        writer.flush();
+     * Builds the text that opens a file part: the boundary line, the Content-Disposition naming the
+     * field and the file's own name, the octet-stream Content-Type and the blank line that starts
+     * the content.
+     */
+    private static String filePartHeader(final String fieldName, final String fileName) {
+        return TWO_DASHES + MULTIPART_BOUNDARY + CRLF
+                + CONTENT_DISPOSITION_HEADER + ": " + FORM_DATA_TYPE + "; " + FIELD_NAME_PARAM + "=\"" + fieldName + "\"; " + FILENAME_PARAM + "=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + OCTET_STREAM_TYPE + CRLF
+                + CRLF;
+    }
+
+    /**
+     * Builds a whole text part: a boundary line, a Content-Disposition naming the field, a blank
+     * line, then the value and CRLF.
+     */
+    private static String formFieldPart(final String name, final String value) {
+        return TWO_DASHES + MULTIPART_BOUNDARY + CRLF
+                + CONTENT_DISPOSITION_HEADER + ": " + FORM_DATA_TYPE + "; " + FIELD_NAME_PARAM + "=\"" + name + "\"" + CRLF + CRLF
+                + value + CRLF;
+    }
+
+    private static String closingBoundary() {
+        return TWO_DASHES + MULTIPART_BOUNDARY + TWO_DASHES + CRLF;
+    }
+
+    /**
+     * Encodes text exactly as it is sent, so the counted length and the written bytes cannot
+     * differ.
+     */
+    private static byte[] utf8(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void writeFormField(final OutputStream outputStream, final String name, final String value) throws IOException {
+        // Writes the whole text part at once, encoded the same way computeContentLength counts it.
+        outputStream.write(utf8(formFieldPart(name, value)));
+        outputStream.flush();
     }
 
     private HttpResponse executeRequest(HttpURLConnection connection, final FaceRequest faceRequest) throws Exception {
@@ -72,6 +91,9 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
+        // The body length is declared before the output stream is opened, so HttpURLConnection
+        // streams the parts to the server instead of buffering the whole body to count it.
+        connection.setFixedLengthStreamingMode(computeContentLength(faceRequest));
         writeMultipartBody(faceRequest, connection);
 
         HttpResponse httpResponse = new HttpResponse();
@@ -92,16 +114,10 @@
         return () -> executeRequest(connection, faceRequest);
     }
 
-    private void writeFilePart(String fieldName, File uploadFile) throws IOException {
-        final String fileName = uploadFile.getName();
-        writer.append(TWO_DASHES).append(MULTIPART_BOUNDARY).append(CRLF);
-        // The part header names the field, carries the file's own name and marks the content as
-        // octet-stream; the blank line that follows starts the content.
-        writer.append(CONTENT_DISPOSITION_HEADER + ": " + FORM_DATA_TYPE + "; " + FIELD_NAME_PARAM + "=\"" + fieldName + "\"; " + FILENAME_PARAM + "=\"" + fileName + "\"").append(CRLF).append("Content-Type: " + OCTET_STREAM_TYPE).append(CRLF);
-        writer.append(CRLF);
-        // The header text is flushed before the raw bytes so that it cannot end up buffered behind
-        // the file content.
-        writer.flush();
+    private void writeFilePart(final OutputStream outputStream, String fieldName, File uploadFile) throws IOException {
+        // The part header goes out before the raw bytes, in the same encoding that
+        // computeContentLength counts.
+        outputStream.write(utf8(filePartHeader(fieldName, uploadFile.getName())));
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             // Writes only bytesRead bytes each pass, so a short final chunk adds no stray bytes; a
             // 10000-byte file is sent as 4096, 4096 and 1808 bytes.
@@ -110,31 +126,46 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            // The CRLF ends the part so the next boundary starts on its own line.
+            outputStream.write(utf8(CRLF));
             outputStream.flush();
-            // The CRLF ends the part so the next boundary starts on its own line.
-            writer.append(CRLF);
-            writer.flush();
         }
     }
 
     private void writeMultipartBody(final FaceRequest faceRequest, final HttpURLConnection connection) throws IOException {
-        outputStream = CallTrace.getOutputStream(connection);
-        // Autoflush covers only println-style calls and not append, so every write here is
-        // followed by an explicit flush.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
+        // The stream belongs to this upload alone and is handed to each part writer.
+        final OutputStream outputStream = CallTrace.getOutputStream(connection);
         // Every file part uses the same field name from getFileName; only the filename differs
         // from file to file.
         for (final File file : faceRequest.getFaceData()) {
             // One file part per face data file
-            writeFilePart(faceRequest.getFileName(), file);
+            writeFilePart(outputStream, faceRequest.getFileName(), file);
         }
         // Add JSON message at the end of the multi-part transaction
-        writeFormField(JSON_MESSAGE_NAME, faceRequest.getBodyRequest());
+        writeFormField(outputStream, JSON_MESSAGE_NAME, faceRequest.getBodyRequest());
         // Closing boundary
-        writer.append(TWO_DASHES).append(MULTIPART_BOUNDARY).append(TWO_DASHES).append(CRLF);
-        writer.flush();
-        // Closing the writer also closes outputStream, which ends the request body.
-        writer.close();
+        outputStream.write(utf8(closingBoundary()));
+        outputStream.flush();
+        // Closing the stream ends the request body; with a fixed length it fails if the bytes
+        // written differ from the declared count, for example when a file changed size.
+        outputStream.close();
+    }
+
+    /**
+     * Counts the bytes writeMultipartBody sends: each file part header, the file's length and the
+     * CRLF that ends the part, then the JSON part and the closing boundary.
+     */
+    private static long computeContentLength(final FaceRequest faceRequest) {
+        long length = 0;
+        for (final File file : faceRequest.getFaceData()) {
+            length += utf8(filePartHeader(faceRequest.getFileName(), file.getName())).length;
+            // A missing file counts as 0 here; opening it in writeFilePart still fails as before.
+            length += file.length();
+            length += utf8(CRLF).length;
+        }
+        length += utf8(formFieldPart(JSON_MESSAGE_NAME, faceRequest.getBodyRequest())).length;
+        length += utf8(closingBoundary()).length;
+        return length;
     }
 
     @Override
